A count field is given a minimum, a maximum and an increment, but it does nothing with them when its count changes. Any screen that offers plus and minus buttons or a slider must work out the next permitted count itself, and different screens can easily disagree.

The field should be able to move its own count one increment up or down within its bounds, say whether either move is possible, and accept an arbitrary number by settling on the nearest permitted count. Empty fields, missing bounds and a missing increment need sensible behaviour. Existing ways of setting, loading, clearing and reading the count must keep their results.

The field holds four ints side by side: count, min, max and increment. Three of them describe which counts are permitted, yet in the code that changes or judges the count they hardly matter. setIncrement merely stores its argument, clear writes zero, update takes whatever integer arrives under "value_count", and isFilled looks only at the count. The one place among these where a bound has a say is the default value, which turns a zero count into null when min is not zero.

So the arithmetic is left to whoever draws the field. I know that the slider widget copies max, min and count onto a seekbar, and that the factory hands in a minimum and an increment for some fields and a maximum for others. Each of those callers probably has to decide for itself what a missing bound means and what one press of a plus button does. That knowledge belongs with the numbers.

The first thing to settle is which counts are permitted. I take them to be the minimum, the minimum plus one increment, plus two increments and so on, as long as the maximum is not passed. The alternative is to start the sequence at zero and clip at the minimum, but then a field with minimum 2 and increment 5 would offer 2, 5 and 10, where the first gap is three rather than the configured five. Starting at the minimum keeps every gap equal.

The second is what unset settings mean. All three are plain ints, so one nobody has set is zero. A maximum of zero taken literally would forbid every move on a field that only received a minimum and an increment, so zero or less has to mean no maximum. An increment of zero would divide by zero or never move, so zero or less counts as one. A minimum of zero or less puts the bottom of the sequence at zero.

Negative minimums deserve a word, because the default value treats any non-zero min as a constraint, including a negative one. For stepping I deliberately do not follow that. isFilled already rejects both 0 and -1, so a sequence running through negative numbers would cross two values that mean an empty field. The default value keeps its own condition on min, so its result does not change.

An empty field must have a natural starting point. I read any count below zero as zero before stepping, which makes -1 and 0 behave alike. Going up from there reaches the minimum if there is one, or one increment if there is not. Going down from there is refused. Since zero now carries meaning in clear, in the default value, in isFilled and in the stepping itself, I give it one private name, NO_COUNT, and use it in all of them. The value is unchanged, so those methods answer as before.

Take a field with min 2, max 10, increment 5 and count 0. With the present lines there is no step to ask for: a caller that adds the increment to the count gets 5, which is not on the sequence the minimum starts. With the new lines stepUp gives 2 and then 7. A third call would need 12, which is above 10, so it returns false and leaves 7 in place. From 7, stepDown gives 2, and another stepDown returns false.

I considered letting the last step up land on the maximum itself, so that 7 would go to 10. That makes the maximum reachable, but the following step down would need either to go to 5, off the sequence, or to 7, a shorter move than the increment. Staying on the sequence is the simpler promise: whatever stepping produces is the minimum plus a whole number of increments.

Counts do not always arrive on that sequence. The update method stores the integer it receives without looking at the bounds, and it should go on doing so, because rewriting a loaded value could change what is later sent back. Stepping therefore has to cope with strays. With the same settings a loaded count of 4 goes up to 7 or down to 2, the neighbouring permitted values. A count of 50 cannot go up, and one step down brings it to 7, the highest permitted count.

A slider is a different kind of input, since it can deliver any number. For that I want setNearestCount, which first limits the requested number to the maximum, returns the bottom of the sequence if the number is at or under it, and otherwise rounds to the closest permitted count, with ties going up. If rounding overshoots the maximum it falls back by one increment. With min 2, max 10 and increment 5, a request for 4 gives 2, 5 gives 7 and 100 gives 7.

Putting this correction into setCount would be tempting, but it would be wrong here. I know that the program sums two counts into a total field through setCount, and that a presenter sets a count before it sets the maximum. Correcting inside setCount would make the result depend on the order of calls and could alter totals. Callers that want the bounds applied ask for it by calling the new methods.

The button state matters as much as the move, so canStepUp and canStepDown answer the question without changing anything, and the two stepping methods rely on them. They share the same private calculations, so an enabled button and a successful step cannot disagree. I do the calculations in long: with no maximum the upper limit is Integer.MAX_VALUE, and a count already there would wrap to a negative number in int. In long the next value is simply above the limit and the step is refused.

A contradictory configuration, such as a minimum above the maximum, should not loop or throw. With min 5 and max 3, stepping up from empty is refused because 5 exceeds 3, and stepping down from 8 is refused because the limit of 3 lies under the lowest count. setNearestCount settles on the minimum in that case, which seems as good an answer as any. Nothing extra has to be carried or stored, because every answer comes from the four existing ints.

Tests should pin down the 2, 7, refused sequence and the way back, the empty starts at 0 and -1, and the stray counts 4 and 50. They should also cover a field with nothing but a count, where stepping down from 1 reaches 0 and the field reports itself as not filled, and a count of Integer.MAX_VALUE with no maximum. The nearest count needs its tie and overshoot cases, for instance an increment of 10 from zero, where 5 becomes 10 without a maximum but 0 with a maximum of 8. Moving the widgets over to these methods is separate work, and how they do their arithmetic today still has to be checked before that.

@@ -2,7 +2,8 @@
  * Integer-valued form field that adds a count, bounds and a step to the shared field data. It
  * sends the count as "value_count" in its resolved JSON, reads it back from the same key in
  * update, and carries all four ints through a Parcel after the base fields. A count of zero or -1
- * means not filled, and when a minimum is set a zero count yields a null default value.
+ * means not filled, and when a minimum is set a zero count yields a null default value. Stepping
+ * moves the count along min, min + increment, min + 2 * increment and so on, never past max.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -14,9 +15,16 @@
 public class CountDynamicField extends DynamicField implements Parcelable {
 
     /**
-     * Zero doubles as "no value": clear resets the count to it and isFilled rejects it.
-     */
+     * Zero doubles as "no value": clear resets the count to it, isFilled rejects it and stepping
+     * up starts from it.
+     */
+    private static final int NO_COUNT = 0;
+
     private int count;
+    /**
+     * For stepping, a min or max of zero or less means there is no such bound, and an increment of
+     * zero or less counts as one.
+     */
     private int min;
     private int max;
     private int increment;
@@ -59,6 +67,54 @@
         this.increment = increment;
     }
 
+    /**
+     * Moves the count to the next permitted value above it. An empty field goes to the minimum, or
+     * to one increment when there is no minimum.
+     *
+     * @return false, with the count unchanged, when that value would exceed the maximum
+     */
+    public boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+        count = (int) nextCount();
+        return true;
+    }
+
+    /**
+     * Moves the count to the next permitted value below it. Without a minimum the last step
+     * reaches zero, which leaves the field empty.
+     *
+     * @return false, with the count unchanged, when there is no permitted value below
+     */
+    public boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+        count = (int) previousCount();
+        return true;
+    }
+
+    /**
+     * Sets the count to the permitted value nearest to the requested one; ties go up unless that
+     * would exceed the maximum. Unlike this method, setCount stores any value as given.
+     */
+    public void setNearestCount(int requested) {
+        long lowest = lowestCount();
+        long highest = highestCount();
+        long bounded = Math.min(requested, highest);
+        if (bounded <= lowest) {
+            count = (int) lowest;
+            return;
+        }
+        long step = stepSize();
+        long nearest = lowest + (bounded - lowest + step / 2) / step * step;
+        if (nearest > highest) {
+            nearest -= step;
+        }
+        count = (int) nearest;
+    }
+
     public int getMin() {
         return min;
     }
@@ -73,7 +129,7 @@
 
     @Override
     public void clear() {
-        count = 0;
+        count = NO_COUNT;
     }
 
     @Override
@@ -88,7 +144,7 @@
         // Example: min 2 with count 0 gives null, so a bounded field with no count reports no
         // default; min 0 with count 0 gives 0.
         if (min != 0) { //has min constraint
-            if (count == 0) { //and min count has not been added
+            if (count == NO_COUNT) { //and min count has not been added
                 return null;
             } else {
                 return count;
@@ -110,7 +166,15 @@
 
     @Override
     public boolean isFilled() {
-        return count != 0 && count != -1;
+        return count != NO_COUNT && count != -1;
+    }
+
+    public boolean canStepUp() {
+        return nextCount() <= highestCount();
+    }
+
+    public boolean canStepDown() {
+        return previousCount() >= lowestCount();
     }
 
     @Override
@@ -119,6 +183,42 @@
         // The update must carry "value_count"; Gson's get returns null for a missing key, and the
         // call then fails.
         count = updateChange.get("value_count").getAsInt();
+    }
+
+    /**
+     * May lie above the maximum; long keeps a count near the int limit from wrapping around.
+     */
+    private long nextCount() {
+        long current = Math.max(count, NO_COUNT);
+        long lowest = lowestCount();
+        if (current < lowest) {
+            return lowest;
+        }
+        return lowest + ((current - lowest) / stepSize() + 1) * stepSize();
+    }
+
+    /**
+     * Lies below the lowest count when there is nothing to step down to.
+     */
+    private long previousCount() {
+        long lowest = lowestCount();
+        long limit = Math.min(Math.max(count, NO_COUNT) - 1L, highestCount());
+        if (limit < lowest) {
+            return limit;
+        }
+        return lowest + (limit - lowest) / stepSize() * stepSize();
+    }
+
+    private long lowestCount() {
+        return Math.max(min, NO_COUNT);
+    }
+
+    private long highestCount() {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    private long stepSize() {
+        return increment > 0 ? increment : 1;
     }
 
     /**
